An order request keeps the ticket, quantity, amount and store details as plain strings and checks none of them. A request with no ticket, a quantity of "0" or "abc", a negative or non-numeric amount, or a missing store or sub-product can be built and handed to the transaction call as it is. Every reader then has to parse and check the numbers on its own. The request should be able to report, in readable messages, everything that is wrong with it before it is sent. It should also expose its quantity and amount as parsed numbers.

Today the class is a bag of eleven string fields with a getter and a setter each, plus a summary in toString. The comment on amount and quantity says plainly that nothing here checks that they are numeric, and that parsing and range checks are left to whoever reads them. The comment on quantity adds that "0", an empty string and null are all accepted and kept apart. The header comment says outright that the class contains no logic. So an order request is valid by construction, whatever it holds.

That matters because the object travels straight from the checkout screen into the order view model's createOrder and then into the transaction API's createTransaction. The checkout screen fills it one setter at a time from several sources: the ticket's id, a quantity, a total price, the chosen sub-product and branch. Nothing along that path has one place that says whether the request makes sense. Any check that exists is probably scattered in the screen or left to the server's response. Every new reader of the amount would have to repeat the same parsing and the same handling of blanks.

The natural home for "is this order request complete and sane" is the request itself. It already knows every field, and the rules for ticket, quantity and amount do not depend on which screen built it. I want two things on the class. The first is parsed views of quantity and amount, so readers stop doing their own Integer or number parsing. The second is a validation method that returns a list of human-readable problems, with a boolean shortcut for callers that only need a yes or no.

I keep the storage exactly as it is. The setters still take and keep any string, including null, "" and "0", and toString still prints what was stored. Rejecting values in the setters would be the other obvious route, but it would throw at callers that today pass whatever the screen holds. It would also make it impossible to build a request step by step, with fields that are temporarily blank. It would change what callers get today, and the quantity comment promises that those values are kept apart. A separate check that the caller runs when it is ready to send keeps every current call compiling and behaving the same.

For quantity, the parsed view trims surrounding spaces and parses a whole number with Integer.valueOf. It returns null when the text is null, blank or not a whole number. So " 2 " gives 2, "3.0" and "abc" give null, and "+3" gives 3, because Integer.valueOf accepts a leading plus sign. For amount, the parsed view uses BigDecimal, not double, since this is money and I do not want binary rounding in something a server will charge. It also trims, returns null for blank or unparsable text, and accepts forms that BigDecimal accepts, such as "120", "99.50" or "1e3".

The validation method collects every problem it finds instead of stopping at the first, so a screen can show them all at once. It asks for non-blank text in ticketId, storeId, subProductId, pointModelCode and invoiceType, and reports each missing one as "<field> is missing". For quantity it separates three cases with three messages: missing, not a whole number, and less than 1. For amount it separates missing, not a number, and negative. An amount of zero passes, because an order paid fully with points could plausibly total zero, and I do not want to block that here. A quantity of zero does not pass, because ordering nothing is never a real order.

I deliberately leave buyerName, buyerAddress, buyerID and carrierId out of the rules. The checkout screen sets these from different sources: a personal name and address, a company name, code and address, a barcode or a code. That probably depends on the invoice type. This class stores invoiceType as an opaque string and has no knowledge of which codes need which buyer fields. Guessing those rules here would reject valid orders. If the mapping is ever settled, it can be added to the same method.

A blank value is null, or a string that is empty after trim. I put that in one private static helper and use it both in the parsed getters and in the field checks, so " " counts as missing everywhere. A second small helper adds the "is missing" message for a text field. Both are private, so they add nothing to the public surface other files might lean on.

Two examples make the difference concrete. Say a request has every text field filled, quantity "0" and amount "120". Today it is accepted silently, and toString shows quantity='0'. With the new lines, the quantity getter returns 0, the amount getter returns 120, and the validation list holds exactly one entry: "quantity must be at least 1: '0'". Now say quantity is " 2 " and amount is "abc". Today nothing notices. With the new lines the quantity parses to 2, the amount parses to null, and the list holds "amount is not a number: 'abc'".

The comments have to follow. The header says the class contains no logic, and that is no longer true, so it should say the class holds the values as given and offers parsed views and a check that reports what is wrong. The amount and quantity comment must stop saying parsing and range checks are left to the reader. It should say the strings are stored unchecked and that the new views and check handle parsing and ranges. The quantity comment stays true about storage and should mention that validation reports each of those three values. The imports for BigDecimal, ArrayList and List come from the standard library, so no new dependency is involved.

Nothing a caller does today changes. All setters and getters keep their names, types and behaviour, and toString keeps its field order and its null printing. The new public members are additions only, so the createTransaction and createOrder signatures are untouched. The payload that is probably serialized from these fields is the same, because I add no field. Wiring the check into the checkout screen or the view model is a separate step for those classes.

A test should fix each branch of the rules. A fully filled request gives an empty list. Null, "" and "   " for ticketId each give "ticketId is missing". Quantity null, "abc", "3.0", "0" and "-1" give the missing, not-whole and at-least-1 messages in turn, while " 2 " passes. Amount "-0.01" gives the negative message, "0" and "99.50" pass, and "x" gives the not-a-number message. Several problems at once must all appear, in the order the checks run. The test should also confirm that the setters still keep "0", "" and null unchanged, and that toString prints the same text as before.

One subtlety to watch is quantities beyond int range. "99999999999" fails Integer.valueOf, so it is reported as not a whole number, not as too large. I accept that wording, since no order should carry such a quantity, and the message still shows the offending text in quotes so the cause is obvious.

@@ -1,15 +1,20 @@
 /*
  * Holds the details of one order request (ticket, quantity, point model, amount, invoice, buyer,
- * carrier, store and sub-product) as plain strings, with a getter and setter for each. It contains
- * no logic. The values are set one field at a time through the setters and read back through the
- * getters or the text summary.
+ * carrier, store and sub-product) as plain strings, with a getter and setter for each. The values
+ * are set one field at a time through the setters and kept exactly as given; they are read back
+ * through the getters or the text summary. Quantity and amount can also be read as parsed numbers,
+ * and the request can list everything that is wrong with it before it is sent.
  */
 package com.syvaro.stayfun_dev.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRequestEntity {
     /**
-     * Amount and quantity are kept as strings, so nothing here checks that they are numeric;
-     * parsing and range checks are left to whoever reads them.
+     * Amount and quantity are kept as strings and stored unchecked; the parsed getters and the
+     * validation below handle parsing and range checks.
      */
     private String amount;
     private String buyerAddress;
@@ -20,6 +25,7 @@
     private String pointModelCode;
     /**
      * Stored exactly as given; "0", an empty string and null are all accepted and kept apart.
+     * Validation reports each of them as a problem.
      */
     private String quantity;
     private String storeId;
@@ -70,6 +76,36 @@
         return ticketId;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getQuantityValue() {
+        if (isBlank(quantity)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -112,6 +148,53 @@
 
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Lists every problem that would make this request unfit to send. An empty list means the
+     * ticket, store, sub-product, point model and invoice type are present, the quantity is a whole
+     * number of at least 1 and the amount is a number that is not negative.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "ticketId", ticketId);
+        requireText(problems, "storeId", storeId);
+        requireText(problems, "subProductId", subProductId);
+        requireText(problems, "pointModelCode", pointModelCode);
+        requireText(problems, "invoiceType", invoiceType);
+
+        Integer quantityValue = getQuantityValue();
+        if (isBlank(quantity)) {
+            problems.add("quantity is missing");
+        } else if (quantityValue == null) {
+            problems.add("quantity is not a whole number: '" + quantity + "'");
+        } else if (quantityValue < 1) {
+            problems.add("quantity must be at least 1: '" + quantity + "'");
+        }
+
+        BigDecimal amountValue = getAmountValue();
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else if (amountValue == null) {
+            problems.add("amount is not a number: '" + amount + "'");
+        } else if (amountValue.signum() < 0) {
+            problems.add("amount must not be negative: '" + amount + "'");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
